The week row can only change its highlighted day by being given the whole list again through `setItems`, together with the screen width. That recalculates the card width and redraws every card, although only the selection background differs. Callers that just want to move the highlight, for example after a tap on another day, should be able to do so without resupplying the list or the width. Only cards whose highlight actually changes should be refreshed, and it should also be possible to clear the selection. Existing `setItems` behaviour must stay as it is.

The selected task reaches this adapter in one way only: as the last argument of `setItems`. That method stores it in `selectedTimeSheetTask` next to `itemWidth` and `screenWidth`, and then calls `notifyDataSetChanged()`. So a caller that wants to highlight Friday instead of Tuesday has to pass the same list and the same screen width again, and every card is treated as changed.

The highlight itself is small. In `bind` it is one call, `rootReportCardLayout.setBackgroundResource`, which uses `R.drawable.bg_report_card_week_day_selected` when the task equals the stored selection and 0 otherwise. Everything else that `bind` applies, such as the width, the task type colours, the click callback, the date and the weekday name, does not depend on the selection. Redoing all of it for a moved highlight is wasted work.

`TopTasksDateAdapter` owns an instance of this adapter, gives it a click handler through `onReportCLick`, and passes it the list, the screen width and the selected task through `setItems`. A tap on a day is therefore probably what leads to a new selection, though I still have to check what that handler does. Either way, the missing piece belongs here, because this class stores the selection and draws it.

I want a public method, `selectTask`, that takes a nullable `TimeSheetTask`, stores it, and notifies only the affected positions. The name avoids anything that looks like a setter for the private `selectedTimeSheetTask` property. The method leaves `itemWidth` and `screenWidth` alone, which is right because the number of cards does not change when only the selection moves.

To find the affected positions, I could look up the index of the old task and the index of the new one and notify those two. That would not match how `bind` decides. `bind` compares each task with the selection by `==`, so if two entries in the list are equal, both get the highlight. `indexOf` would find only the first of them, and the second would keep a stale background. Instead I go through `items` and compare each entry with both the previous and the new selection, and notify a position only when the two answers differ. For a row of day cards this loop costs next to nothing.

Take seven distinct tasks with the one at index 1 selected, and move the selection to index 4. Today that means calling `setItems` again, and its `notifyDataSetChanged()` invalidates all seven rows, so every visible card goes through the full `bind`. With `selectTask`, index 1 goes from selected to unselected and index 4 goes the other way. Those two positions are notified and the other five are left alone.

Two further inputs follow from the same comparison. Passing `null` makes the new answer false for every task, so only the card that was highlighted is notified, and it loses its background. Passing the task that is already selected gives the same answer twice for every entry, so nothing is notified at all. A task that is not in the list is still stored, just as `setItems` stores whatever it is given, and the old highlight is cleared.

Notifying a position without a payload would still run the full `bind` for that card, and the default item animator may cross-fade between two holders, which can show up as a flicker on a tap. So I pass a payload, a private constant named `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the background is applied. In any other case I call `super`, whose implementation goes to the two-argument version and so to the full `bind`.

The check has to require a non-empty payload list, because `all` returns true for an empty one. RecyclerView passes an empty list whenever a full bind is needed, for instance for a recycled holder or after `notifyDataSetChanged()`. If I left that condition out, such cards would receive only a background and would show another day's text and colours. This also covers `setItems` followed by `selectTask` before the next layout: the full refresh wins, and `bind` reads the newest selection.

The background rule must not exist twice, so I move it out of `bind` into `bindSelection` on the view holder and call it from the same point. The comment about `equals` and resource 0 moves with it, since it explains that code. For a full bind the result is what it is today: the drawable for an equal task, and 0 for any other, which clears an old highlight.

`setItems` keeps its signature, its stored values and its full refresh, so the existing caller gets exactly what it gets now. Its KDoc justifies the full refresh by the changed card width. That stays true, and I add a pointer to `selectTask` for the case where only the selection moves. The header comment describes how the selection is stored and drawn, so it should mention the lighter path too. The constructor also stays without parameters, which the factory class relies on.

A test should register an `AdapterDataObserver`, fill the adapter with seven distinct tasks, and check the reported ranges. Moving the selection from index 1 to index 4 should report those two positions with the payload, selecting the same task again should report nothing, and `null` should report only the highlighted position. A list with two equal tasks should report both when they become selected. It is also worth binding a holder with an empty payload list after a selection change, to confirm that the whole card is filled in and not just its background.

@@ -4,6 +4,8 @@
  * amount, stores the selected task and redraws every row. bind then applies that width, the
  * selection background, colours from the task type, the click callback, the date and the weekday
  * name. Clicks do nothing until onReportCLick is given a handler.
+ * selectTask moves the highlight within the current list. It refreshes only the cards whose
+ * highlight changes, and on those cards only the selection background.
  */
 package com.telmeto.ui.top.topTasks
 
@@ -53,11 +55,7 @@
             // itemWidth is shared by all cards and only changes in setItems.
             root.layoutParams.width = itemWidth
 
-            // Uses equals against the stored selection. Resource 0 clears the background, so a
-            // recycled view does not keep an old highlight.
-            rootReportCardLayout.setBackgroundResource(
-                if (timeSheetTask == selectedTimeSheetTask) R.drawable.bg_report_card_week_day_selected else 0
-            )
+            bindSelection(timeSheetTask)
 
             ViewCompat.setBackgroundTintList(
                 subRootReportCardLayout,
@@ -88,6 +86,18 @@
             }
         }
 
+        /**
+         * Applies only the selection background. Everything else on the card is independent of
+         * the selection, so this is enough when just the highlight moves.
+         */
+        fun bindSelection(timeSheetTask: TimeSheetTask) {
+            // Uses equals against the stored selection. Resource 0 clears the background, so a
+            // recycled view does not keep an old highlight.
+            binding.rootReportCardLayout.setBackgroundResource(
+                if (timeSheetTask == selectedTimeSheetTask) R.drawable.bg_report_card_week_day_selected else 0
+            )
+        }
+
         override fun createBinding(view: View): ItemTopReportCardDayOfWeekBinding =
             ItemTopReportCardDayOfWeekBinding.bind(view)
     }
@@ -100,6 +110,7 @@
 
     /**
      * A full refresh is used because a new list also changes the width of every card.
+     * When only the selection moves, selectTask is the lighter choice.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TimeSheetTask>?, screenWidth: Int, selectedTimeSheetTask: TimeSheetTask?) {
@@ -115,9 +126,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given task and keeps the list and the card width as they are.
+     * Null clears the highlight. A task that is not in the list is stored as well, so no card is
+     * highlighted until a list that contains it is set.
+     */
+    fun selectTask(timeSheetTask: TimeSheetTask?) {
+        val previousTask = selectedTimeSheetTask
+        selectedTimeSheetTask = timeSheetTask
+        // Every card is compared, because equal tasks in the list share the highlight.
+        items.forEachIndexed { index, item ->
+            val wasSelected = item == previousTask
+            val isSelected = item == timeSheetTask
+            if (wasSelected != isSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopTaskDateWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopTaskDateWeekViewHolder, position: Int) =
         holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTaskDateWeekViewHolder =
         TopTaskDateWeekViewHolder(parent)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection background of a card.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
